When a slot shows a pair of style 9 or style 10 ads, the outer visibility listener hears nothing until both ads have reported visible. If the second one is slow, or never reports, the slot is treated as not shown even though half of it is on screen. Some hosts want to count the pair as shown once its first ad is visible. Please make this opt-in per slot and keep today's wait-for-all behaviour as the default. Single ads must not be affected, and the outer listener must still be told only once for each view that is built.

For a pair of style 9 or style 10 ads, createView hands a DoubleIconAdViewBuilder or a DoubleImgAdViewBuilder this presenter as the observer. The builder then reports back once per child. onVisible increments visibleCount and forwards to the outer observer only when visibleCount == adList.size(). For a filtered pair that means the second call. Each call's creater, height and tag are passed through, and nothing else is kept. The single-ad path registers the outer observer directly on MultiChildView, so this presenter's onVisible is never involved there.

The gap is that the threshold is fixed at "every ad". The outer observer gets no signal that part of the slot is on screen until the last child reports. Every visibility-driven decision downstream, such as show reporting or layout, is held back by the slowest child. There is no way to ask for the looser rule.

I want a boolean option on the presenter, off by default. When it is on, a pair is reported visible on its first child's onVisible. A setter fits the way the presenter is already configured: MultiAdView constructs it with the ad list and then calls setAdViewCloseListener on it. A setter added next to that one is the least surprising shape. It also leaves the constructor and every existing call untouched.

I weighed turning the threshold into an integer count, but for a two-item list the only meaningful values are 1 and the size. A boolean says what the host actually wants and cannot be set to a value the pair can never reach. I also thought about putting the rule inside the builders. That would mean changing two sibling classes, and the counting already lives here, so here is the place.

Lowering the threshold exposes a problem the equality check used to hide. With the option on, the threshold is 1, so the second child's call makes the count 2, and that is not equal to 1. So far that is fine. But if the option is switched off after the first report, the threshold goes back to 2 and the second call would forward a second time. To keep the once-per-view promise, I add a visibleReported flag. Forwarding then requires !visibleReported && visibleCount == threshold, and sets the flag. createView clears the flag in the same place it already resets visibleCount to 0.

The other ordering needs care too. Suppose the option is switched on while a pair is already built and exactly one child has reported. The count is then 1 and nothing has been forwarded. Under the new rule the slot already qualifies, but no further call may ever arrive to trigger the report. So onVisible stores the last creater, height and tag it received. The setter, when switching on, forwards those stored values at once if the count is at least 1, nothing has been reported yet, an observer exists, and adList is non-null and non-empty. The stored values are cleared in createView together with the count, so a rebuilt view never replays arguments from an old one.

The non-empty check in the setter is there because of the early return in createView. When filtering yields an empty list, createView calls onGone and returns before the reset lines run, so visibleCount can still hold a value from an earlier pair. Requiring adList.size() > 0 means such stale state is never forwarded. The single path is safe for a simpler reason: it does reach the reset, and this presenter's onVisible is never called there. The count stays 0, so the setter's catch-up cannot fire.

I compute the threshold in a small private helper. It returns 1 when the option is on and the list is non-empty, and adList.size() otherwise. For an empty list the threshold stays 0. Since the count is at least 1 after any call, nothing is forwarded, exactly as today. The existing adList != null guard in onVisible stays in front of the helper, so the helper never touches a null list.

Example one, the default. Take two style-9 ads with the same module_index. filterAdList returns them ordered by index, size 2. The builder calls onVisible with heights 120 and then 120. Today the first call makes the count 1, which is not equal to 2, so nothing is forwarded. The second call makes it 2, and the outer observer receives the second call's creater, height 120 and tag. With the option left off, the new lines give the same: the threshold is 2, the first call is held, the second forwards and sets visibleReported. No later call forwards again.

Example two, the option on from the start. The same pair gives a threshold of 1. The first call makes the count 1 and forwards the first child's creater and height at once. The second call makes the count 2, and the flag is already set, so it is dropped. If the option is instead switched on after the first call but before the second, the setter sees count 1 with nothing reported. It forwards the stored creater, height and tag from that first call, and the second call is dropped.

The edge where the old equality and the new flag differ is narrow. fillData can swap adList without resetting the count. Under the old lines, a view that had already been reported could be reported again if the new list's size later matched the count. With the flag, it cannot. That is what "once per built view" should mean, and no normal flow through createView hits it.

onGone is not touched. It still forwards every call unconditionally. With the option on, a host may therefore see onVisible for the pair and later an onGone if the other child's builder reports one. That is probably how such a builder signals a failed child, and the host already has to handle onGone arriving after construction. I note it in the setter's doc but do not filter it, because swallowing gone reports would hide real failures.

A few comments become false and need mending. The header says the presenter passes onVisible on "once every ad has reported". The visibleCount doc says the count is compared with the list size. The reset comment in createView says a rebuilt view waits for all its ads. The builder-branch comment says onVisible is held until the count matches the number of ads. The comment in onVisible describes only the second-call rule. Each of these gets the first-ad alternative. No new imports are needed, since AbsAdStyleViewCreater and MJLogger are already imported, and the setter reuses the existing log line so traces look the same whichever path forwards.

A test should pin down four things. By default a pair forwards exactly once, on the second onVisible. With the option on it forwards exactly once, on the first. Switching the option on after one call forwards the stored height and tag immediately, and then ignores the second call. Switching it on when the filtered list is empty, or on the single-ad path, forwards nothing. It should also check that calling createView again resets everything, so a new pair reports afresh.

@@ -5,7 +5,8 @@
  * DoubleImgAdViewBuilder for style 10, or a single MultiChildView otherwise. The chosen view is
  * kept in adView so video control and show recording can be forwarded to it. For pairs, this
  * presenter observes the builder and counts onVisible calls, passing one on to the outer observer
- * once every ad has reported.
+ * once every ad has reported, or once the first ad has reported when first-ad reporting is switched
+ * on through setReportVisibleOnFirstAd.
  */
 package com.dradenix.mjad.common.view.multi.builder;
 
@@ -36,9 +37,23 @@
     private AdViewCloseListener closeListener;
     /**
      * Number of onVisible calls since the last createView; it is compared with the filtered list's
-     * size.
+     * size, or with 1 when only the first ad of a pair has to report.
      */
     private int visibleCount = 0;
+    /**
+     * When true, a pair is reported visible to the outer observer as soon as its first ad reports,
+     * instead of waiting for every ad. It has no effect on the single-ad path.
+     */
+    private boolean reportVisibleOnFirstAd = false;
+    /**
+     * Whether the outer observer has already been told that the current view is visible, so that
+     * it is told at most once per created view.
+     */
+    private boolean visibleReported = false;
+    // The latest onVisible arguments, kept so that switching on first-ad reporting can catch up.
+    private AbsAdStyleViewCreater lastVisibleCreater = null;
+    private int lastVisibleHeight = 0;
+    private String lastVisibleTag = null;
 
     private IMojiAdPresenter presenter = null;
 
@@ -123,8 +138,13 @@
             this.observer.onGone(MojiAdGoneType.GONE_WITH_NORMAL, 0, tag);
             return null;
         }
-        // Reset so that a rebuilt view waits for all its ads to report visible again.
+        // Reset so that a rebuilt view reports visible again: it waits for all its ads, or only for
+        // the first one when first-ad reporting is on.
         visibleCount = 0;
+        visibleReported = false;
+        lastVisibleCreater = null;
+        lastVisibleHeight = 0;
+        lastVisibleTag = null;
         AdCommon data = adList.get(0);
         if (data != null) {
             // Index-aware listeners learn the first ad's module index; for a pair, both ads share
@@ -145,7 +165,7 @@
                 }
                 adView = presenter;
                 // The builder reports to this presenter, which holds back onVisible until the
-                // count matches the number of ads.
+                // count reaches the threshold: the number of ads, or 1 with first-ad reporting.
                 return presenter.createView(adList, this, tag);
             } else {
                 MultiChildView abstractAdView = new MultiChildView(context);
@@ -181,14 +201,28 @@
 
     @Override
     public void onVisible(AbsAdStyleViewCreater creater, int height, String tag) {
-        // For a pair, the builder forwards one call per child, so the outer observer is told on
-        // the second call, when the count reaches 2. Any later calls push the count past the size
-        // and are not forwarded.
+        // For a pair, the builder forwards one call per child. By default the outer observer is
+        // told on the second call, when the count reaches 2; with first-ad reporting it is told on
+        // the first call. Either way it is told at most once per created view.
         visibleCount++;
-        if (observer != null && adList != null && visibleCount == adList.size()) {
+        lastVisibleCreater = creater;
+        lastVisibleHeight = height;
+        lastVisibleTag = tag;
+        if (!visibleReported && observer != null && adList != null && visibleCount == getVisibleThreshold()) {
+            visibleReported = true;
             MJLogger.v("zdxicon", "  MultiAdViewPresenter   onVisible  mIMultiAdViewShownListener");
             observer.onVisible(creater, height, tag);
         }
+    }
+
+    /**
+     * Number of onVisible calls needed before the outer observer is told; adList must not be null.
+     */
+    private int getVisibleThreshold() {
+        if (reportVisibleOnFirstAd && adList.size() > 0) {
+            return 1;
+        }
+        return adList.size();
     }
 
     @Override
@@ -204,4 +238,21 @@
     public void setAdViewCloseListener(AdViewCloseListener listener) {
         this.closeListener = listener;
     }
+
+    /**
+     * Chooses whether a pair is reported visible once its first ad is visible (true) or only once
+     * every ad is visible (false, the default). Single ads are reported by their own view and are
+     * not affected. onGone calls are still passed on as they arrive. If the first ad of the current
+     * pair has already reported when this is switched on, the outer observer is told right away
+     * with that ad's arguments.
+     */
+    public void setReportVisibleOnFirstAd(boolean reportOnFirst) {
+        this.reportVisibleOnFirstAd = reportOnFirst;
+        if (reportOnFirst && !visibleReported && visibleCount >= 1 && observer != null
+                && adList != null && adList.size() > 0) {
+            visibleReported = true;
+            MJLogger.v("zdxicon", "  MultiAdViewPresenter   onVisible  mIMultiAdViewShownListener");
+            observer.onVisible(lastVisibleCreater, lastVisibleHeight, lastVisibleTag);
+        }
+    }
 }
